The award list dialog test is harder to read than the two scenarios it covers. Signing in and opening the dialog is written out twice, the cast and lookup that reads a text from a row appears three times, and the layout size is repeated as bare numbers. The error check compares zero with the item count minus one, so a failure reports a number that is not the real count. Please remove the repetition and have that check state the count directly. Every existing check, value and wait must stay as strict as it is now.

The test covers two situations in one method. A user with a known token sees the award rows, and a user whose token has no account gets the error state. Both go through the same steps: store a token, open the dialog with type 1, take the wrapper, wait, and look at the RecyclerView. That shared sequence is written out each time, so a reader has to compare the two halves to see that only the token and the expected outcome differ.

The heaviest repetition is in the row checks. Each of the three assertions casts the result of findViewById to TextView, fetches the row with getChildAt, and ends in getText().toString(). What matters in each is a row number, a view id and an expected string, and these sit inside a long line of nested calls. A small helper that takes the list, the row and the view id leaves just those facts in the test. The cast and the lookup stay exactly as they are, only in one place.

The final check is awkward for another reason. It asserts that zero equals the adapter's item count minus one, although the comment above it says the adapter holds exactly one item. Asserting that the count is one says the same thing and accepts exactly the same counts. With one item, the present line compares 0 with 0 and passes, and the new line compares 1 with 1 and passes. If three items were there, the present failure reads expected 0 but was 2, while the new one reads expected 1 but was 3, which is the number the adapter really returned. That text is the one difference anybody running the test could notice.

The row helper changes no result. For row 0 and award_nickname, the present expression yields the text of that view and compares it with "Bea"; the helper returns the same string for the same comparison. For row 1 and award_diff it is "-40" both ways. If a row view were missing, getChildAt would return null and the test would still fail with a null pointer, now raised one frame deeper with the calling line just below it in the trace.

Opening the dialog currently takes an int type, yet both callers pass 1. The thing that does vary is the token, which each caller sets on the line before. I therefore let the opening helper take the token and store it first, and I keep the type as a named constant. The order matters: the token has to be in place before PKAwardListDialog.open runs, because the request probably reads it then. The uid is still set before the first opening and remains untouched for the second, as it is today.

The opening helper does not declare a checked exception, while the test method declares throws Exception. UserUtilsLite.setToken moves from the latter into the former, so it must not declare one itself. It is probably a plain setter, but that is the one thing compilation has to confirm.

The measure and layout pair moves into its own helper, together with the comment explaining why it is needed. Width 1080 and height 1920 each appear twice, once in a measure spec and once in the layout call, and the two have to agree for the list to be laid out at the size it was measured for. Two constants make that agreement automatic. The calls still run after the wait for three items and before any row is read, so the row views exist when the assertions ask for them.

The polling loop is a for statement with an initialiser, a long condition and an empty update part, which is really a while loop with a deadline computed up front. I write it that way. The condition is still evaluated before the clock, the deadline is still 15000 ms away, and the body still idles the looper and sleeps 10 ms. A condition that is already true returns without sleeping in both forms, and a timeout still returns quietly, as the comment above it promises.

I considered splitting the method into two tests, since it has two outcomes. That would change more than the wording: the second opening now happens with the same server and the same stored uid as the first, and a separate test would start from a fresh setUp. I would rather not alter that in a tidy-up whose whole point is that nothing is checked differently. For the same reason I leave the wait for three items as a wait and do not turn it into a further assertion.

What has to hold afterwards is easy to state. Both tokens are still used, the wait still ends on three items or on the error state, the strings "Bea", "+120" and "-40" are still compared in the same rows, and the refused list must hold exactly one item. No other test is needed for this, because the method itself exercises every helper, including the item count, which both halves use.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PKAwardListDialogTest {
 
+    /** The list type that every dialog in this test is opened with. */
+    private static final int LIST_TYPE = 1;
+
+    /** The size in pixels at which the award list is laid out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     private StandInServer server;
 
     @Before
@@ -59,43 +66,60 @@
      * returns quietly on timeout, so the following assertion reports the failure.
      */
     private static void until(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 15000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
     /**
+     * Stores the token and then opens the dialog, so that its request is made with that token.
      * Each call builds a new activity, so the second dialog in the test is separate from the
      * first.
      */
-    private static PKAwardRecyclerViewWrapper open(int type) {
+    private static PKAwardRecyclerViewWrapper openAs(String token) {
+        UserUtilsLite.setToken(token);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PKAwardListDialog.open(activity, type);
+        PKAwardListDialog.open(activity, LIST_TYPE);
         return ShadowDialog.getLatestDialog().findViewById(R.id.award_recycler_wrapper);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Measuring and laying out the list creates its row views. Without this, getChildAt would
+     * return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The text that a laid-out row shows in the given view. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void theAnchorsAwardsAreListedAndAnUnknownUserSeesTheErrorView() throws Exception {
         PreferenceManagerLite.setString("uid", "3001");
-        UserUtilsLite.setToken("token-3001");
-        PKAwardRecyclerViewWrapper awards = open(1);
-        RecyclerView list = awards.getRecyclerView();
-        until(() -> list.getAdapter().getItemCount() == 3);
-        // Measuring and laying out the list creates its row views. Without this, getChildAt would
-        // return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Bea", ((TextView) list.getChildAt(0).findViewById(R.id.award_nickname)).getText().toString());
-        assertEquals("+120", ((TextView) list.getChildAt(0).findViewById(R.id.award_diff)).getText().toString());
+        RecyclerView list = openAs("token-3001").getRecyclerView();
+        until(() -> itemCount(list) == 3);
+        layOut(list);
+        assertEquals("Bea", rowText(list, 0, R.id.award_nickname));
         // The signs come from the rows' values: the first row shows +120 and the second shows -40.
-        assertEquals("-40", ((TextView) list.getChildAt(1).findViewById(R.id.award_diff)).getText().toString());
+        assertEquals("+120", rowText(list, 0, R.id.award_diff));
+        assertEquals("-40", rowText(list, 1, R.id.award_diff));
 
         // The new token has no account behind it, so the next request is refused.
-        UserUtilsLite.setToken("token-signed-out");
-        PKAwardRecyclerViewWrapper refused = open(1);
+        PKAwardRecyclerViewWrapper refused = openAs("token-signed-out");
         until(() -> refused.isErrorState());
         // In the error state, the adapter holds exactly one item and no award rows.
-        assertEquals(0, refused.getRecyclerView().getAdapter().getItemCount() - 1);
+        assertEquals(1, itemCount(refused.getRecyclerView()));
     }
 }
